The marking-class logger can only parse messages as printf-style format strings. Code that already writes its log messages with brace-style placeholders such as "value={0}" cannot use this logger. The placeholders stay unreplaced and the arguments are never substituted. Please add a way to create a marking-class logger that parses brace-style messages, named `forMarkingClassWithBraceFormat`. Routing between the logging class's backend and the marking class's backend must work exactly as it does today. `forMarkingClass` must keep behaving as it does now, printf style included.

Today `MarkingClassLogger` has one static factory, `forMarkingClass(Class<?>)`. It finds the calling class through `Platform.getCallerFinder().findLoggingClass(MarkingClassLogger.class)`. It then wraps the caller's backend and the marking class's backend in a `MarkingClassLoggerBackendWrapper` and passes that wrapper to the private constructor. Every enabled statement gets a new `Context`. That context's `getMessageParser()` always returns `DefaultPrintfMessageParser.getInstance()`, and its own comment says messages are parsed as printf-style format strings.

So the format style is fixed in the class. The logger instance has no say in it, and neither does its creator. Flogger already ships a brace-style parser, `DefaultBraceStyleMessageParser`, in the same `parser` package the file already imports from. The only thing missing is a way to pick it. Callers with messages written in the `{0}` style currently have to rewrite them or give up the marking-class routing.

Take `logger.at(Level.INFO).log("value={0}", 5)` as an example. Under the current lines the printf parser sees no `%` term, so the text stays "value={0}" and the argument 5 is never placed into the message. The backend's formatter probably flags it as an unused argument. With a logger made by the new factory, the brace parser turns the same call into "value=5". Printf calls through `forMarkingClass`, such as `log("value=%s", 5)`, still give "value=5" exactly as before.

One design would be a setter or a flag on the logger that switches the parser after creation. I reject it. Flogger loggers are meant to be immutable, shared, static fields, and a mutable parser would let one caller change the meaning of every other caller's format strings. The choice belongs at creation, next to the choice of marking class. So I add a second public factory, `forMarkingClassWithBraceFormat(Class<?>)`, and keep `forMarkingClass(Class<?>)` as it is. Existing uses, such as the test that calls `MarkingClassLogger.forMarkingClass(Marker.class)`, compile unchanged and still get printf parsing.

I prefer a named factory to an extra parameter that takes a `MessageParser`. The parser interfaces are abstract and easy to misuse, and the two styles Flogger provides cover what callers write in practice. A named factory also reads clearly at the declaration site, where the logger's format convention is fixed for the whole class.

The logger itself now has to carry the chosen parser, because `Context` is created per statement and only holds a reference to the logger. I add a private final `messageParser` field set by the constructor. The constructor gains a second parameter, but it is private, so no other file can depend on its signature. `Context.getMessageParser()` then returns `logger.messageParser`. A nested class can read the outer class's private field directly. I rewrite the comment above that method, since "parsed as printf-style format strings" would no longer always be true.

The shared `noOpApi` needs no change. Disabled statements never parse a message, so one no-op instance still serves loggers of both styles. `at(Level)` stays the same too. It still builds a `Context` only when the wrapper reports the level loggable or logging is forced, and the parser choice is taken from the logger only when the context asks for it.

To avoid duplicating the wrapper construction, both factories delegate to a private static `create(String loggingClass, Class<?> clazz, MessageParser)`. That helper builds the wrapper with the caller's backend as primary and the marking class's backend as secondary, then calls the constructor. The existing comment about primary and secondary backends moves with that construction, so it stays next to the code it describes.

The subtle point is the caller lookup. `findLoggingClass(MarkingClassLogger.class)` walks the stack past frames belonging to `MarkingClassLogger` and returns the first class outside it. Flogger's stack-based finder probably skips a contiguous run of such frames, so calling it from the helper would likely still work. I still keep the lookup in each public factory, as the first thing it does, so the frame right under the lookup is always the user's call site. That matches what the existing factory does now, and it does not depend on how the finder treats nested frames of the same class. A short comment in the new factory records why the lookup is not inside `create`.

The new import is `com.google.common.flogger.parser.DefaultBraceStyleMessageParser`. It goes in alphabetical order just before the printf parser import. `MessageParser` is already imported for the return type of `getMessageParser`, so the field and the helper parameter need nothing more. The class Javadoc gains a sentence saying each factory fixes the format style. That keeps the two entry points discoverable from the class description, which is otherwise only about routing.

Edge cases stay as they are. A null marking class still fails in `clazz.getName()` at creation, in both factories alike. Forced logging goes through `Platform.shouldForceLogging` with the same arguments as before, so it does not depend on the style. A format string with no placeholders at all gives the same text under either parser. Only placeholders and the escaping rules differ: `%%` is special to printf, while quotes are special to the brace parser.

A test should pin three things. First, a logger from `forMarkingClass` still renders "value=%s" with 5 as "value=5" and leaves "{0}" literal. Second, a logger from `forMarkingClassWithBraceFormat` renders "value={0}" with 5 as "value=5". Third, the new factory resolves the test class as the logging class, so routing between the test's own backend and the marker's backend behaves the same for both factories.

@@ -4,6 +4,7 @@
 import com.google.common.flogger.LogContext;
 import com.google.common.flogger.LoggingApi;
 import com.google.common.flogger.backend.Platform;
+import com.google.common.flogger.parser.DefaultBraceStyleMessageParser;
 import com.google.common.flogger.parser.DefaultPrintfMessageParser;
 import com.google.common.flogger.parser.MessageParser;
 
@@ -14,20 +15,49 @@
  * and a marking class.
  * A message goes to the marking class's backend when only that backend
  * is enabled for its level, otherwise to the logging class's backend.
+ * <p>
+ * The format style of messages is fixed when the logger is created:
+ * {@link #forMarkingClass(Class)} parses printf-style messages and
+ * {@link #forMarkingClassWithBraceFormat(Class)} parses brace-style messages.
  */
 public final class MarkingClassLogger
     extends AbstractLogger<MarkingClassLogger.Api> {
 
+    /**
+     * Creates a logger whose messages are parsed as printf-style format strings, such as
+     * {@code "value=%s"}.
+     */
     public static MarkingClassLogger forMarkingClass(Class<?> clazz) {
 
-        // The calling class is resolved once, at creation. Its backend becomes the primary and the
-        // marking class's backend the secondary.
+        // The calling class is resolved once, at creation.
         String loggingClass = Platform.getCallerFinder().findLoggingClass(MarkingClassLogger.class);
+        return create(loggingClass, clazz, DefaultPrintfMessageParser.getInstance());
+    }
+
+    /**
+     * Creates a logger whose messages are parsed as brace-style format strings, such as
+     * {@code "value={0}"}. Routing between the logging class and the marking class is the same
+     * as for {@link #forMarkingClass(Class)}.
+     */
+    public static MarkingClassLogger forMarkingClassWithBraceFormat(Class<?> clazz) {
+
+        // The calling class is resolved here, not in create(), so that the frame below the lookup
+        // is always the caller's own.
+        String loggingClass = Platform.getCallerFinder().findLoggingClass(MarkingClassLogger.class);
+        return create(loggingClass, clazz, DefaultBraceStyleMessageParser.getInstance());
+    }
+
+    private static MarkingClassLogger create(
+            String loggingClass, Class<?> clazz, MessageParser messageParser) {
+
+        // The calling class's backend becomes the primary and the marking class's backend the
+        // secondary.
         return new MarkingClassLogger(
                                         new MarkingClassLoggerBackendWrapper(
                                                 Platform.getBackend(loggingClass),
                                                 Platform.getBackend(clazz.getName())
-                                        ));
+                                        ),
+                                        messageParser);
     }
 
     /** A trivial logging API over Api to simplify general type checks. */
@@ -73,10 +103,10 @@
         }
 
         /**
-         * Messages are parsed as printf-style format strings.
+         * Messages are parsed with the format style chosen when the logger was created.
          */
         protected MessageParser getMessageParser() {
-            return DefaultPrintfMessageParser.getInstance();
+            return logger.messageParser;
         }
     }
 
@@ -95,8 +125,13 @@
     // Only add a static no-op API instance in this concrete logger.
     static final NoOp noOpApi = new NoOp();
 
-    private MarkingClassLogger(final MarkingClassLoggerBackendWrapper backend) {
+    /** Parses the format string of every message logged through this logger. */
+    private final MessageParser messageParser;
+
+    private MarkingClassLogger(final MarkingClassLoggerBackendWrapper backend,
+                               final MessageParser messageParser) {
         super(backend);
+        this.messageParser = messageParser;
     }
 
     @Override
